Job records only load cleanly when created and updated are plain epoch milliseconds or an object holding the number as a string under $numberLong. Extended JSON from a database export commonly wraps dates differently. It may use a $date object holding millis, an ISO-8601 string or a nested $numberLong, and it may write $numberLong as a number. Each of these currently makes the constructor fail on a cast. Reading a job should accept all of these forms and yield the same millisecond dates. Malformed values must still fail.

The constructor reads created and updated in two copies of the same block. It checks whether the value is a JsonObject that contains $numberLong. If it does, it casts the wrapped value to String, parses it with Long.valueOf and writes the Long back into the input under the same key. Then json.getLong reads the key, falling back to the current timestamp when the key is missing. So only two shapes work: a bare number, and {"$numberLong": "digits"}.

The $numberLong handling shows that these records pass through extended JSON, the notation a document store uses to keep 64-bit numbers and dates intact in text. That notation has more forms than the one handled. A date field is normally exported as {"$date": ...}. In canonical mode the payload is {"$numberLong": "..."}. In relaxed mode it is an ISO-8601 string such as "1970-01-01T00:00:01.500Z", and older tools write plain millis. None of these has $numberLong at the top level, so the object stays under the key. The following getLong then probably fails with a ClassCastException, since it expects a Number. The (String) cast is a second trap: {"$numberLong": 1500} with a numeric payload is legal to write but throws immediately.

Two inputs show the difference. Today {"created":{"$numberLong":1500}} throws on the cast. After the change it is rewritten to {"created":1500} and gives a created date 1500 ms after the epoch. Today {"updated":{"$date":"1970-01-01T00:00:02.500Z"}} is left untouched and the getLong call blows up. After the change it becomes {"updated":2500}, and getUpdated().getTime() returns 2500. The existing string form, {"created":{"$numberLong":"1500"}}, still gives 1500 as before.

I want to keep the constructor's contract: the input is mutated, the wrapper is replaced by a Long, and the unchanged getLong line reads it with its existing default. Callers may depend on that mutation, and the constructor doc states it. So I add a small helper that normalises one key in place. The constructor calls it once for created and once for updated, just before each getLong line. This also removes the duplicated condition-and-cast blocks, which are easy to let drift apart.

I considered changing the getLong lines to read a parsed long straight from the helper and leaving the input alone. That alters observable behaviour that is documented and probably relied on, for example by code that re-encodes the same JsonObject. Normalising in place is the smaller and safer step.

The helper splits in three. unwrapDate returns early unless the value is a JsonObject, so bare numbers and missing keys go exactly the path they take today. It asks readWrappedMillis for a value and writes it back only when one is found. readWrappedMillis recognises $numberLong first, as the current code does, and then $date. Under $date it accepts three payloads: a nested object with $numberLong, a String parsed as an ISO date-time, or a Number used as millis. readLong turns a Number into its longValue and otherwise keeps the existing Long.valueOf((String) ...) behaviour.

For ISO strings I use OffsetDateTime.parse rather than Instant.parse. Exporters write both a trailing Z and explicit offsets like +01:00. OffsetDateTime handles both on any Java 8 runtime, while Instant.parse on older runtimes only takes Z. That needs one new import from java.time and no new dependency.

Failure behaviour should stay as strict as today, not turn silent. A malformed $numberLong string still throws NumberFormatException from Long.valueOf, and a null payload also ends up there. A payload that is neither Number nor String still hits the (String) cast and throws ClassCastException. An unparsable date string throws DateTimeParseException. If an object has neither $numberLong nor $date, or its $date holds something unrecognised, nothing is written back. The getLong line then fails the way it does today, so the helper adds no new silent defaults.

A few edge cases deserve a note. A fractional payload such as {"$numberLong": 1500.7} is truncated to 1500 by longValue. I think that is acceptable, because the field is millisecond precision and the notation never legitimately carries fractions there. $numberLong is still checked before $date, so an object with both keys behaves as it does now. Nested $date inside $date is not accepted. Only the single documented nesting of $numberLong inside $date is.

The helpers are private static and have no get or is prefix. toJson starts from Json.encode(this), which probably serialises through bean getters. A method named like a getter could slip a new property into the written JSON and change the stored format. These names keep the output of toJson exactly as it is, with created and updated still written as plain millisecond numbers.

Comments need updating in three places. The header comment describes the accepted date forms, so it gains the $date variants and numeric $numberLong payloads. The constructor javadoc says the wrapped value must be a String because of the cast, which becomes false. I rewrite it to list the accepted payloads, give a $date example next to the existing one, and name the exceptions that malformed values raise. The new helpers get short comments stating what they leave untouched.

Tests should check that the existing cases keep their values. Defaults come from an empty object, the string $numberLong gives 1500, and the toJson round trip preserves tokens, flags and dates. New cases should cover a numeric $numberLong, and $date with a Z string, an offset string such as "1970-01-01T01:00:01.500+01:00" (which must give 1500), a number and a nested $numberLong. They should also assert that the input JsonObject holds the Long afterwards, and that a garbage $date string and a garbage $numberLong string still throw.

@@ -2,8 +2,10 @@
  * Holds one job record read from a JsonObject and writes it back out as JSON. The constructor
  * starts from defaults: a queued status, empty JSON objects, the current time and a freshly
  * generated hex token. It overwrites each field only when its key is present. created and updated
- * accept either epoch milliseconds or an object wrapping the number as a $numberLong string, and
- * toJson writes them back as plain millisecond numbers.
+ * accept epoch milliseconds or the extended JSON wrappers: an object holding the number under
+ * $numberLong, as a string or a number, or an object holding the date under $date, as epoch
+ * milliseconds, a nested $numberLong object or an ISO-8601 string with a Z or an offset. toJson
+ * writes them back as plain millisecond numbers.
  */
 package com.github.garveto.java.data;
 
@@ -11,6 +13,7 @@
 import io.jsync.json.impl.Json;
 import io.jsync.utils.Token;
 
+import java.time.OffsetDateTime;
 import java.util.Date;
 
 public class Job {
@@ -36,9 +39,11 @@
 
     /**
      * Throws NullPointerException for null input. The passed object is changed: a wrapped date is
-     * replaced by its Long value. For example, {"created":{"$numberLong":"1500"}} becomes
-     * {"created":1500}, giving a created date 1500 ms after the epoch. The wrapped value must be a
-     * String, because it is cast before Long.valueOf parses it.
+     * replaced by its Long value. For example, {"created":{"$numberLong":"1500"}} and
+     * {"created":{"$date":"1970-01-01T00:00:01.500Z"}} both become {"created":1500}, giving a
+     * created date 1500 ms after the epoch. A $numberLong value may be a String or a Number; a
+     * malformed numeric string still throws NumberFormatException, and a malformed $date string
+     * throws DateTimeParseException. Other objects under created or updated are left as they are.
      */
     public Job(JsonObject json) {
         if (json == null) {
@@ -53,19 +58,61 @@
             this.serviceConfig = json.getObject("serviceConfig", this.serviceConfig);
             this.status = json.getString("status", this.status);
 
-            if (json.getValue("created") instanceof JsonObject && json.getObject("created", new JsonObject()).containsField("$numberLong")) {
-                json.putValue("created", Long.valueOf((String) json.getObject("created", new JsonObject()).getValue("$numberLong")));
-            }
-
+            unwrapDate(json, "created");
             this.created = new java.util.Date(json.getLong("created", this.created.getTime()));
 
-            if (json.getValue("updated") instanceof JsonObject && json.getObject("updated", new JsonObject()).containsField("$numberLong")) {
-                json.putValue("updated", Long.valueOf((String) json.getObject("updated", new JsonObject()).getValue("$numberLong")));
-            }
-
+            unwrapDate(json, "updated");
             this.updated = new java.util.Date(json.getLong("updated", this.updated.getTime()));
             this.registered = json.getBoolean("registered", this.registered);
         }
+    }
+
+    /**
+     * Replaces a wrapped date under the given key by its epoch milliseconds as a Long. Plain
+     * numbers, missing keys and objects without a recognised wrapper are left untouched.
+     */
+    private static void unwrapDate(JsonObject json, String field) {
+        Object value = json.getValue(field);
+        if (!(value instanceof JsonObject)) {
+            return;
+        }
+        Long millis = readWrappedMillis((JsonObject) value);
+        if (millis != null) {
+            json.putValue(field, millis);
+        }
+    }
+
+    /**
+     * Reads {"$numberLong": ...} or {"$date": ...}, where $date holds epoch milliseconds, a
+     * $numberLong object or an ISO-8601 string. Returns null when no recognised form is found.
+     */
+    private static Long readWrappedMillis(JsonObject wrapper) {
+        if (wrapper.containsField("$numberLong")) {
+            return readLong(wrapper.getValue("$numberLong"));
+        }
+        if (wrapper.containsField("$date")) {
+            Object date = wrapper.getValue("$date");
+            if (date instanceof JsonObject && ((JsonObject) date).containsField("$numberLong")) {
+                return readLong(((JsonObject) date).getValue("$numberLong"));
+            }
+            if (date instanceof String) {
+                return OffsetDateTime.parse((String) date).toInstant().toEpochMilli();
+            }
+            if (date instanceof Number) {
+                return ((Number) date).longValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Number or a numeric String, as extended JSON may write either form.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf((String) value);
     }
 
     public boolean isService() {
